On the lost-device application screen, the device picker opens for the chosen loser, but that loser can be changed afterwards while the devices already picked stay in the list. The application then carries one employee's userid and devices chosen for another, and nothing on the screen points this out.

Devices in an application should always belong to the loser it names. Choosing a different loser when devices are listed should ask first, saying how many devices will be dropped, and then start an empty list. Declining, or choosing the same person again, must leave everything as it is.

The form ties devices to a person at one moment only. When buttonAdd is tapped, the listener reads the chosen employee from textViewLoser.tag and passes user.userid to ChooseDeviceActivity.start, so the devices offered there are presumably the ones that employee holds. After that, nothing in the form remembers whose devices they were.

The loser picker does not look back at the devices either. Its callback writes the new employee to view.tag, puts employeename on the label and assigns apply.userId. It never touches the adapter, so the list that was built for the previous employee survives the switch.

Take employee A with three products added, whose counts are 1, 1 and 2. The user then opens the popup and taps employee B. Today the label shows B, apply.userId holds B's userid, and the adapter still holds A's three products. At commit, prepareDevice sums the counts and writes 4 into the request, so it reports four devices lost by B that were picked for A. The form looks complete, and the user has no reason to doubt it.

With the new behaviour, the same tap on B opens a dialog before anything changes. It states that the 4 selected devices belong to A and will be cleared if the loser becomes B. If the user confirms, the list becomes empty and then the label, the remembered loser and apply.userId all move to B. If the user cancels, A and the three products stay exactly as they were, because nothing has been written yet.

I considered clearing the list silently, which would be shorter. The popup is a plain list of names, though, and a mistaken tap would then cost the user every device they had gathered. Asking only when there is something to lose keeps the normal path as quick as it is now, and a switch with an empty list goes straight through without a dialog.

Another option is to refuse the switch at commit time. That would need each device to carry its holder, and nothing in these lines shows that StockProd does. It would also tell the user about the mismatch only after they had typed everything in. Locking the loser once a device is added would be safe too, but it would leave a user who picked the wrong person with no clear way forward. Handling the switch where it happens avoids both problems.

To empty the list I do not want to assume that ExpandableAdapter4LostDevice has a method for removing everything. The apply branch of onCreate already builds an empty editable adapter with a null list and true, and attaches it to expandableListView. Doing the same again gives a clean list using only calls that are already relied on here. I move those two steps into resetDevices, so that the initial setup and the later clearing cannot drift apart.

The order in onCreate needs some care because adapter is lateinit. It has to be assigned before a SelectedProds event can reach onGetSelectedProds, and now also before the loser picker can ask whether any devices are listed. Calling resetDevices ahead of initChooseLoser satisfies both. Attaching the adapter slightly earlier than today makes no difference, since neither initChooseLoser nor initChooseDate needs the list view to be without one.

The storage rule could have been a trap. Once A's devices from storage 3 are gone, B's devices may come from storage 5, and apply.storageId still holds 3. isValidStorage tests adapter.allProds.isEmpty() first and returns true, so storage 5 is accepted whatever the stored id is, and the comment there says the incoming id then overwrites the old one. I therefore leave storageId alone when clearing, and I extend that comment to say that this case now depends on the rule.

Deciding whether the loser really changes needs the previous one, which today sits in a view tag that has to be cast at each use. I replace it with a typed loser property that both buttonAdd and the picker read. It starts as null, just as the tag does, so buttonAdd still opens the device picker only after someone has been picked. The tags on the popup rows are a separate mechanism and stay as they are.

Two picks must not trigger the question. The first is the very first one, when loser is null: there is no earlier holder to conflict with, so the employee is simply recorded, as now. The second is picking the same person again. I compare userid and not the object, so the check still holds if the employee list ever contains a fresh instance for the same person. Both cases go through updateLoser, which writes the same label and apply.userId values as the present callback.

The dialog should quote the same total that the request will carry. prepareDevice computes that sum today but stores it straight into the request it is given, so I separate the calculation into countDevices and let prepareDevice assign the result. For counts 1, 1 and 2 both places then say 4. Each item is still cast to StockProd and the cast still throws for any other type, so commit gets the same number as before. The dialog itself is the platform AlertDialog with a cancel and a confirm button, and dismissing it by tapping outside or pressing back has the same effect as cancelling.

Nothing changes for the code that opens this screen. LostDeviceListActivity starts it either with a LostRecord or without one, and start keeps its signature and behaviour. The new path belongs to apply mode only, because the picker is set up only in that branch, so a past record is displayed as it is today. The chosen date and the typed reason are also left alone on a switch, since they describe the loss and were not selected from one person's devices.

A test should pick A, deliver products with counts 1, 1 and 2, and then pick B. Before the dialog is answered, apply.userId must still be A's and three products must be listed. Cancelling must keep that state, while confirming must give B's userid and an empty list. It should then deliver a product from a different storage and check that it is accepted. Picking A twice with devices listed, and switching from A to B with none, should both finish without a dialog.

@@ -4,11 +4,13 @@
  * its extra. onCreate picks apply mode only when no LostRecord extra is present. In apply mode the
  * user picks a loser from a bubble popup and a date no later than today. Devices chosen in
  * ChooseDeviceActivity arrive as SelectedProds events and accumulate in the adapter, while the
- * shared apply request is filled step by step. commit validates the form, then chains three server
+ * shared apply request is filled step by step. Devices are picked for one loser, so switching to
+ * another loser empties the list once the user confirms. commit validates the form, then chains three server
  * calls: clear the batch buffer, store the products, submit the request.
  */
 package com.ellalin.ect.activity.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,11 @@
     private lateinit var adapter: ExpandableAdapter4LostDevice
     private var employees: List<EmployeeInfo>? = null
     /**
+     * The employee the application is for; null until one is picked. The devices in the adapter
+     * were chosen for this employee.
+     */
+    private var loser: EmployeeInfo? = null
+    /**
      * Set once in onCreate; false means a read-only view of a past record, with no click listeners
      * attached.
      */
@@ -108,18 +115,17 @@
             // In apply mode a String extra must be present, otherwise !! throws.
             apply.batchNo = XIntent.with(this)?.readExtra(String::class.java)!!
             textViewOrderNumber.text = apply.batchNo
-            // adapter is lateinit, so it must be assigned before setAdapter and before any
+            // adapter is lateinit, so this must run before the loser picker is used and before any
             // SelectedProds event reaches onGetSelectedProds.
-            adapter = ExpandableAdapter4LostDevice(context, null, true)
+            resetDevices()
 
             initChooseLoser()
             initChooseDate()
-            expandableListView.setAdapter(adapter)
             //添加遗失设备
             buttonAdd.setOnClickListener {
-                // The tag is null until an employee is chosen in the popup, so devices can only be
+                // loser is null until an employee is chosen in the popup, so devices can only be
                 // added after a loser is picked, and that loser's userid is passed on.
-                val user = textViewLoser.tag as EmployeeInfo?
+                val user = loser
                 if (user != null) {
                     ChooseDeviceActivity.start(context, user.userid)
                 } else {
@@ -167,7 +173,8 @@
      */
     private fun isValidStorage(storageId: Int): Boolean {
         // Example: with storageId 3 already set and products listed, an incoming 5 returns false.
-        // If the list is empty, any storage is accepted and then overwrites the stored id.
+        // If the list is empty, any storage is accepted and then overwrites the stored id. A change
+        // of loser relies on this: it empties the list but leaves the old storageId in place.
         return when {
             adapter.allProds.isEmpty() -> true
             apply.storageId == null -> true
@@ -229,15 +236,28 @@
     }
 
     private fun prepareDevice(lost: LostApplyRequest) {
+        lost.count = countDevices()
+    }
+
+    /**
+     * Total number of devices listed, used for the request and for the change-of-loser question.
+     */
+    private fun countDevices(): Int {
         // Every adapter item is cast to StockProd, and the cast throws for any other type. Each
         // item's count is then summed: products with counts 1, 1 and 2 give 4.
-        adapter.allProds.map {
+        return adapter.allProds.map {
             LostApplyRequest.LostApply(it as StockProd)
         }.sumBy {
             it.count
-        }.let {
-            lost.count = it
-        }
+        }
+    }
+
+    /**
+     * Shows an empty, editable device list. Used for the initial setup and when the loser changes.
+     */
+    private fun resetDevices() {
+        adapter = ExpandableAdapter4LostDevice(context, null, true)
+        expandableListView.setAdapter(adapter)
     }
 
     private fun initChooseLoser() {
@@ -254,15 +274,52 @@
                 }
             }.flow { flow, preResult ->
                 showLoserPopWindow(view, employees!!) {
-                    // The chosen employee is stored on the view so buttonAdd can read it back; its
-                    // userid goes into the request.
-                    view.tag = it
-                    textViewLoser.text = it.employeename
-                    apply.userId = it.userid
-                }
-            }
-
-        }
+                    onLoserPicked(it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Devices are picked for one particular loser, so they must not stay in the list when the
+     * application moves to somebody else.
+     */
+    private fun onLoserPicked(picked: EmployeeInfo) {
+        val current = loser
+        when {
+            // The first pick has no earlier loser whose devices could be listed.
+            current == null -> updateLoser(picked)
+            current.userid == picked.userid -> updateLoser(picked)
+            adapter.allProds.isEmpty() -> updateLoser(picked)
+            else -> confirmLoserChange(current, picked)
+        }
+    }
+
+    /**
+     * Nothing is changed until the user confirms; cancelling keeps the current loser and devices.
+     */
+    private fun confirmLoserChange(current: EmployeeInfo, picked: EmployeeInfo) {
+        val message = "已选的${countDevices()}件设备属于${current.employeename}，" +
+                "遗失人更换为${picked.employeename}后将被清空，是否继续？"
+        AlertDialog.Builder(this)
+                .setTitle("更换遗失人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换") { _, _ ->
+                    resetDevices()
+                    updateLoser(picked)
+                }
+                .show()
+    }
+
+    /**
+     * Keeps loser, the label and apply.userId in step.
+     */
+    private fun updateLoser(employee: EmployeeInfo) {
+        loser = employee
+        textViewLoser.text = employee.employeename
+        apply.userId = employee.userid
     }
 
     /**
